The cache writer's detection of a fully downloaded file is fragile. A chunk that runs past the declared media length means the file is never marked complete. Ranges left over from a previously opened URL can count toward the next one. The zone ordering misbehaves for offsets two gigabytes or more apart. If the media length arrives after the data, completion is never noticed. Every chunk also re-sorts and rebuilds the whole range list.

Please make completion tracking dependable, so a file is marked cached and the player is notified exactly when every byte is present, however the chunks or the size arrive.

Today, a chunk that arrives with message 2 is seeked and written into the cache file. Its half-open range is then added to mBufferZoneList. isFileCacheComplete sorts that list with an anonymous Comparator and calls mergeZoneList, which builds a fresh list by walking the sorted zones and extending the previous zone's end in place. The cache is complete only when exactly one zone remains, it starts at 0, and its end equals mMediaSizeInByte exactly. Several parts of this chain are wrong or fragile.

The first weakness is the comparator. It returns (int)(arg0.mStart - arg1.mStart). For two zones whose starts differ by 3,000,000,000, that difference narrows to -1,294,967,296, so the later zone sorts first. mergeZoneList then sees [0,100) after a zone starting at 3e9. The condition lastZone.mEnd < zone.mStart is false, so it takes the else branch and the end does not grow. The early zone is silently dropped and the file can never complete. Whether media that large gets past getMaxCacheLength depends on the manager's configuration. Nothing in this class protects the ordering, though.

The second weakness is the exact equality on the end. If the media size is 300 and the chunks are [0,200) and [200,310), the merged zone is [0,310). Since 310 is not 300, the file is never marked cached, although every media byte is on disk. Completion should mean that the range from 0 to the media size is covered. Bytes beyond it should not block that.

Third, message 1 clears mCompleteFlag and opens the file for the new URL, but mBufferZoneList and mCacheSizeInByte are only reset in quit. Suppose a writer receives message 1 for one URL and later message 1 for another URL of the same size without a quit in between. The old zone [0,300) is still present, so the very first chunk of the new URL merges into it and the new file is declared complete. MediaPlaySession probably calls quit between sessions, but the writer should not rely on that. I will reset the zones and the byte total in the same locked block that clears the flag. This does mean a re-open of the same URL starts tracking from nothing. That is no worse than today's handling of an existing file on disk, whose earlier bytes are never recorded as zones anyway.

Fourth, completion is evaluated only when a chunk is written. The size check in createBufferFile and the repeat check in randomSaveFile show that the size is expected to be set before or during the download, and the code itself says it can be set after the file was opened. If it is set after the last chunk, nothing ever re-checks, and the URL stays unmarked even though all the data is there. setCacheSizeInByte should therefore re-evaluate. It must do so under the same lock that the chunk path holds, only when a file is open, and only when the new size is within getMaxCacheLength. Those mirror the conditions a chunk has to pass in randomSaveFile before it may count. Without the limit check, a size raised above the limit could mark a file complete that the next chunk would delete.

Since completion can now happen from two places, I will move the trio of updateCacheMap, notifyDownloadCompleted and setting mCompleteFlag into one private helper that both paths call. That also raises a race. The chunk path checks mCompleteFlag outside the lock. If setCacheSizeInByte completes the cache on another thread right after that check, the chunk would be written, found complete again, and the callback would receive 5101 twice and the preferences would be committed twice. Reading the flag a second time inside the lock, ahead of randomSaveFile, closes that gap. The byte total is still added before the write is tried, which matches the existing comment, and it is only used for logging.

For the zone bookkeeping itself I am replacing sort-then-merge with a single insertion into the already sorted, merged list. The list invariant is that zones are sorted by start and neither overlap nor touch, because mergeZoneList already joins a zone whose start equals the previous end. Given that invariant, the ends also rise with the index. A binary search can therefore find the first zone whose end is at or after the new start. Every zone before it ends strictly before the new range and is untouched. From there, every zone whose start is at or before the new end is absorbed, taking the minimum start and maximum end. No later zone can be reached through a grown end: an absorbed zone that ends past the new end is followed by a gap. The absorbed slice is cleared through subList and one new zone is inserted at the found index. There is no comparator left, so the overflow disappears with it, and a chunk costs a logarithmic search plus the zones it actually joins instead of a full sort.

I considered simply fixing the comparator with Long.compare and changing == to >=. That covers two of the problems but keeps the full re-sort on every chunk. It also keeps the in-place mutation of mEnd in mergeZoneList, which is the kind of shared mutable state that makes the list harder to reason about once a second thread can trigger a completion check. Zones are now never changed after insertion, and the comment on BufferZone has to say so instead of pointing at mergeZoneList. Collections and Comparator are no longer needed, so those imports go.

The completion test moves into its own method so that setCacheSizeInByte can reuse it without adding a zone. It returns false for a size of 0 or less, or an empty list. Otherwise it looks only at the first zone: it must start at 0 and end at or beyond the media size. Zones beyond the size, if any, do not matter. A negative offset can never produce a zone, because seek throws and randomSaveFile returns false before the zone is added, so requiring a start of exactly 0 is safe. An empty chunk produces end equal to start and is ignored rather than stored as a degenerate zone.

Walking the documented example: with a size of 300, zones [0,100) and [200,300), and a chunk [100,200), the search lands on index 0 because 100 is not below 100. Both zones start at or before 200 and are absorbed, so the list becomes [0,300) and the result is true, as before. For [0,100) plus a new [101,200), the search moves past index 0 because 100 is below 101. Nothing is absorbed, and the new zone is inserted at index 1, so the two stay apart as today.

Callers will notice a few things. setCacheSizeInByte now takes the writer's lock and may itself deliver message 5101 and commit the cache map, on the calling thread. A file whose chunks overshoot the media size is now marked complete. Opening a URL forgets the ranges of the previous one. In the existing test sequence the size is set before message 1, so mBufferFile is still null at that point, no early completion can fire, and those tests should behave as before.

Tests should pin down several cases. Out-of-order chunks that join exactly should complete once. A final chunk that runs past the size should still complete. Gaps of a single byte should keep the file incomplete. A size set only after all chunks should deliver one notification. A size above the limit set late should not complete. A second message 1 without quit should not inherit coverage. Chunks arriving after completion should not notify a second time.

@@ -27,8 +27,6 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CacheWriter {
@@ -46,8 +44,8 @@
     private boolean mCompleteFlag = false;
 
     /**
-     * Covered half-open byte ranges [start, end). After a merge they are sorted by start and do
-     * not overlap.
+     * Covered half-open byte ranges [start, end). They are kept sorted by start and neither
+     * overlap nor touch, since touching ranges are joined when a zone is added.
      */
     private List<BufferZone> mBufferZoneList = new ArrayList<BufferZone>();
 
@@ -67,8 +65,11 @@
         case 1:
             synchronized (this) {
                 // Cleared under the lock so that chunks for the newly opened URL are handled
-                // again.
+                // again. The zones and the byte total describe the previous URL, so they are
+                // reset too; otherwise its ranges could complete the new file.
                 mCompleteFlag = false;
+                mBufferZoneList.clear();
+                mCacheSizeInByte = 0;
                 createBufferFile((String) msg.obj);
             }
             break;
@@ -85,11 +86,12 @@
                     // updateCacheMap.
                     mCacheSizeInByte += buffer.length;
                     // Only a chunk that was written counts toward completion. The end offset is
-                    // exclusive: a 100-byte chunk at offset 0 covers [0, 100).
-                    if (randomSaveFile(buffer, offset) && isFileCacheComplete(offset, offset + buffer.length)) {
-                        updateCacheMap();
-                        notifyDownloadCompleted();
-                        mCompleteFlag = true;
+                    // exclusive: a 100-byte chunk at offset 0 covers [0, 100). The flag is read
+                    // again under the lock because setCacheSizeInByte can complete the cache
+                    // from another thread after the check above.
+                    if (!mCompleteFlag && randomSaveFile(buffer, offset)
+                            && isFileCacheComplete(offset, offset + buffer.length)) {
+                        onCacheCompleted();
                     }
                 }
             }
@@ -132,10 +134,29 @@
 
     /**
      * Sets mMediaSizeInByte, the total media length. Completion is measured against it, and it is
-     * compared to the cache limit.
+     * compared to the cache limit. When the bytes already written cover the new size, the cache is
+     * marked complete here, because no further chunk may arrive to trigger the check.
      */
     public void setCacheSizeInByte(long cacheSize) {
-        mMediaSizeInByte = cacheSize;
+        synchronized (this) {
+            mMediaSizeInByte = cacheSize;
+            // Only an open file within the limit can complete, matching the checks a chunk goes
+            // through in randomSaveFile.
+            if (!mCompleteFlag && mBufferFile != null && mMediaSizeInByte <= mCacheManager.getMaxCacheLength()
+                    && isZoneListComplete()) {
+                onCacheCompleted();
+            }
+        }
+    }
+
+    /**
+     * Records the URL in the cache map, tells the callback and stops further chunks. Called with
+     * the lock held.
+     */
+    private void onCacheCompleted() {
+        updateCacheMap();
+        notifyDownloadCompleted();
+        mCompleteFlag = true;
     }
 
     private void createBufferFile(String url) {
@@ -243,57 +264,73 @@
     }
 
     /**
-     * Example with a media size of 300: zones [0,100) and [200,300) exist, and a chunk [100,200)
-     * arrives. Sorting and merging give [0,300), which matches the media size, so the result is
-     * true.
+     * Records [start, end) and reports whether the cache is now complete. Example with a media size
+     * of 300: zones [0,100) and [200,300) exist, and a chunk [100,200) arrives. The three join into
+     * [0,300), which reaches the media size, so the result is true.
      */
     private boolean isFileCacheComplete(long start, long end) {
-        mBufferZoneList.add(new BufferZone(start, end));
-        Collections.sort(mBufferZoneList, new Comparator<BufferZone>() {
-            @Override
-            public int compare(BufferZone arg0, BufferZone arg1) {
-                return (int) (arg0.mStart - arg1.mStart);
-            }
-        });
-
-        mergeZoneList();
-
-        // A media size of 0 never counts as complete, even when data has been written.
-        return mMediaSizeInByte != 0 && mBufferZoneList != null && mBufferZoneList.size() == 1
-                && mBufferZoneList.get(0).mStart == 0 && mBufferZoneList.get(0).mEnd == mMediaSizeInByte;
-    }
-
-
-    /**
-     * Walks the sorted list. A zone whose start is at or before the previous zone's end is
-     * absorbed by extending that end in place. For example, [0,100), [100,150), [120,300) become
-     * [0,300), while [0,100) and [101,200) stay apart.
-     */
-    private void mergeZoneList() {
-        BufferZone lastZone = null;
-        List<BufferZone> list = new ArrayList<BufferZone>();
-
-        // Fewer than two zones leaves nothing to merge.
-        if (mBufferZoneList == null || mBufferZoneList.size() < 2) {
+        addBufferZone(start, end);
+        return isZoneListComplete();
+    }
+
+    /**
+     * Complete means the first zone starts at 0 and reaches at least the media size. Bytes written
+     * past the media size do not prevent completion. A media size of 0 never counts as complete,
+     * even when data has been written.
+     */
+    private boolean isZoneListComplete() {
+        if (mMediaSizeInByte <= 0 || mBufferZoneList.isEmpty()) {
+            return false;
+        }
+        BufferZone first = mBufferZoneList.get(0);
+        return first.mStart == 0 && first.mEnd >= mMediaSizeInByte;
+    }
+
+    /**
+     * Inserts [start, end) into the sorted list, joining it with every zone it overlaps or touches.
+     * For example, [0,100) and [120,300) with a new [100,150) become [0,300), while [0,100) and
+     * [101,200) stay apart. Only the affected zones are visited, so a chunk does not re-sort the
+     * whole list. An empty range is ignored.
+     */
+    private void addBufferZone(long start, long end) {
+        if (end <= start) {
             return;
         }
 
-        for (BufferZone zone : mBufferZoneList) {
-            if (lastZone == null || lastZone.mEnd < zone.mStart) {
-                list.add(zone);
-                lastZone = zone;
+        // First zone that ends at or after start; zones before it end before start and stay as
+        // they are. The list is sorted and disjoint, so the ends rise with the index.
+        int low = 0;
+        int high = mBufferZoneList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mBufferZoneList.get(mid).mEnd < start) {
+                low = mid + 1;
             } else {
-                if (lastZone.mEnd < zone.mEnd) {
-                    lastZone.mEnd = zone.mEnd;
-                }
-            }
-        }
-
-        mBufferZoneList = list;
-    }
-
-    /**
-     * mEnd is changed in place by mergeZoneList when zones join.
+                high = mid;
+            }
+        }
+
+        // Every following zone that starts at or before end is absorbed.
+        long mergedStart = start;
+        long mergedEnd = end;
+        int last = low;
+        while (last < mBufferZoneList.size() && mBufferZoneList.get(last).mStart <= end) {
+            BufferZone zone = mBufferZoneList.get(last);
+            if (zone.mStart < mergedStart) {
+                mergedStart = zone.mStart;
+            }
+            if (zone.mEnd > mergedEnd) {
+                mergedEnd = zone.mEnd;
+            }
+            last++;
+        }
+
+        mBufferZoneList.subList(low, last).clear();
+        mBufferZoneList.add(low, new BufferZone(mergedStart, mergedEnd));
+    }
+
+    /**
+     * A zone is not changed after it is added; joining replaces the affected zones with a new one.
      */
     private class BufferZone {
         public long mStart;
